The sectioned account list is harder to follow than what it does. Finding the header for a flat position and turning a position into a list index are both spelled out as hand-written walks over ordered keys. The code that builds the sections tracks one group through several variables that must agree, and checks the same currency and destination conditions twice. Simplify this so each rule is stated once and is easy to check. Every position, section and total must come out exactly as it does now, because the screen that draws the list depends on them.

The class keeps its headers in a TreeMap keyed by flat position, yet it uses that map as if it were only an ordered bag of keys. Both toListIndex and getSection open an iterator over keySet and step through it until they reach a key that is not below the position. The questions they ask are "how many headers come before this" and "which header is at or before this", and a TreeMap answers both directly. Here the walk hides the question.

getSection is the worse of the two. It first looks the position up twice to catch an exact hit, then walks the keys while remembering the last one below the position in i, and finally looks i up again. The variable i starts out as the requested position, so when no header lies before it the last lookup misses and returns null. That result is right, but it rests on a lookup that is expected to fail, and a reader has to work that out.

floorEntry is the exact match for this. It returns the entry with the greatest key less than or equal to the argument, or null when there is none, which folds the exact hit, the nearest earlier header and the missing header into one call. For toListIndex I want headMap with a single argument, because its upper bound is exclusive, just like the strict comparison in the loop. An inclusive bound would be wrong on a header position, since the header itself must not count there.

Take headers at 0 and 3, which is what titles A, A, B produce. Today toListIndex(4) counts keys 0 and 3 and returns 2, while toListIndex(3) counts only key 0 and also returns 2. With headMap the views hold two entries and one entry, so the answers are again 2 and 2. getSection(4) today leaves i at 3 and returns that section, and floorEntry(4) lands on key 3 as well. getSection(-1) stops at key 0 with i still at -1 and returns null, and floorEntry(-1) is null too, so I return null explicitly for that case.

An empty list deserves the same care. With no sections, the present walk in getSection never starts and the closing lookup gives null, while toListIndex subtracts nothing. floorEntry on an empty map is null and headMap on it has size zero, so both results hold. Cost is no argument either way: headMap's size still counts its entries, so toListIndex stays linear in the number of headers before the position. I am after clarity here, not speed.

In computeSections the group being filled is described three times over: by currentPosition, by sectionCount and by lastSection. After every account, section is replaced by the object stored under currentPosition and then copied to lastSection, so once a group has begun lastSection is already the object that receives the totals. sectionCount goes up exactly once per put, and the keys only grow, so it always equals the size of sectionMap. Two of the three can go without losing anything.

So I assign lastSection at the moment a new header is stored, use the current map size as the number of earlier headers, and write the totals straight to lastSection. For A, A, B the first header goes to 0 + 0, the second account matches and stores nothing, and the third goes to 2 + 1, which is 3. The argument is evaluated before the put, so the new header does not count itself. A later section with an equal title is still dropped, and the first one keeps collecting the totals.

I considered going further and putting headers directly into sections, which would make sectionMap unnecessary. I leave that alone. The loop reads accounts through getAccount(i), which is only a plain index while sections is empty, and a subclass's createSection may probably call back into the list in the same way while the loop runs. Filling sections at the end keeps what such a call gets, and that is worth one local map.

The tag totals have a different kind of repetition. One condition asks for a CNY account without a common destination, and the next asks for a CNY account with one, so the currency test appears twice and the reader has to notice that the two are exclusive. Testing the currency once and then choosing between reimbursed, fixed and non-fixed puts the rule in the same shape as the comment above it. hasCommonToAccount is then asked only for CNY accounts, and once, which is harmless as long as it is a plain query, as its name suggests.

With a selected tag on the account, a CNY amount of 12 and no common destination adds 12 to fixedSubtotal both before and after. A CNY amount of 30 with a common destination adds 30 to reimbursedSubtotal whatever its tag is, again in both forms. A USD amount of 5 enters none of the three, but it still enters the plain subtotal, which is summed before any of these conditions.

The search for a matching tag becomes a small private method, since the flag and break exist only because the loop sits in the middle of another one. I keep the null check on the account's tag inside the loop and the id comparison as it stands, and I call the method for every account when computeTags is on, not only for the CNY ones that need the answer. An early exit would look neater, but it would change when a missing selectedTags fails, and that is not something to alter in a cleanup. With computeTags off, selectedTags is still never touched.

No public signature moves. The adapter feeds toListIndex into get and passes getCurrentPosition to getSection, so both must keep their results for every position it binds. A test should pin that down with A, A, B, checking each position from 0 to 4 plus one below the first header, and an A, B, A list to show that a returning title gets its own header. A second case should mix the 12, 30 and 5 accounts within one group and check all four totals. The comment on sections also needs new wording, because nothing stops at a key any more, and the Iterator import has no remaining use.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +22,8 @@
 public abstract class SectionedMibeTixList extends ArrayList<MibeTix> {
 
     /**
-     * Keys are the flat positions of headers; TreeMap keeps them ascending, which toListIndex and
-     * getSection rely on when they stop at the first key not below a position.
+     * Keys are the flat positions of headers; toListIndex counts the keys below a position and
+     * getSection takes the nearest key at or below it, so both rely on the ordering of TreeMap.
      */
     private TreeMap<Integer, MibeTixSection> sections = new TreeMap<>();
     private int position;
@@ -54,8 +53,6 @@
         BigDecimal reimbursedSubtotal = fixedSubtotal;
         Map<Integer, MibeTixSection> sectionMap = new HashMap<>();
         MibeTixSection lastSection = null;
-        Integer currentPosition = 0;
-        int sectionCount = 0;
         for (int i = 0; i < super.size(); i++) {
             // Plain indexes work here because sections stays empty until the final putAll, so
             // getAccount(i) is simply the i-th account.
@@ -68,50 +65,53 @@
             // later starts a new header. For titles A, A, B the headers go to flat positions 0 and
             // 3 (index 2 plus one earlier header).
             if (!section.equals(lastSection)) {
-                currentPosition = i + sectionCount;
-                sectionMap.put(currentPosition, section);
+                sectionMap.put(i + sectionMap.size(), section);
+                lastSection = section;
                 subtotal = new BigDecimal(0);
                 fixedSubtotal = BigDecimal.ZERO;
                 reimbursedSubtotal = BigDecimal.ZERO;
                 nonFixedSubtotal = reimbursedSubtotal;
-                sectionCount++;
             }
             // The subtotal counts every amount in the group, whatever its currency or tag.
             subtotal = subtotal.add(account.getAmount());
             // When computeTags is false, the fixed, non-fixed and reimbursed totals stay zero.
             if (computeTags) {
-                boolean isFixedType = false;
-                for (MibeTixTag tag : selectedTags) {
-                    if (account.getFTag() != null && tag.getId() == account.getFTag().getId()) {
-                        isFixedType = true;
-                        break;
-                    }
-                }
+                boolean isFixedType = hasSelectedTag(account);
                 // Only CNY amounts enter these totals: accounts with a common destination go to
                 // reimbursed, the rest to fixed when their tag is among selectedTags and otherwise
                 // to non-fixed.
-                if (!account.hasCommonToAccount() && "CNY".equals(account.getCurrencyCode())) {
-                    if (isFixedType) {
+                if ("CNY".equals(account.getCurrencyCode())) {
+                    if (account.hasCommonToAccount()) {
+                        reimbursedSubtotal = reimbursedSubtotal.add(account.getAmount());
+                    } else if (isFixedType) {
                         fixedSubtotal = fixedSubtotal.add(account.getAmount());
                     } else {
                         nonFixedSubtotal = nonFixedSubtotal.add(account.getAmount());
                     }
                 }
-                if (account.hasCommonToAccount() && "CNY".equals(account.getCurrencyCode())) {
-                    reimbursedSubtotal = reimbursedSubtotal.add(account.getAmount());
-                }
             }
             // Writes the running totals into the group's first section object after every account,
             // so it ends holding the full group totals; later equal-titled sections from
             // createSection are discarded.
-            section = sectionMap.get(currentPosition);
-            section.setSubtotal(subtotal);
-            section.setFixedSubtotal(fixedSubtotal);
-            section.setNonFixedSubtotal(nonFixedSubtotal);
-            section.setReimbursedSubtotal(reimbursedSubtotal);
-            lastSection = section;
+            lastSection.setSubtotal(subtotal);
+            lastSection.setFixedSubtotal(fixedSubtotal);
+            lastSection.setNonFixedSubtotal(nonFixedSubtotal);
+            lastSection.setReimbursedSubtotal(reimbursedSubtotal);
         }
         sections.putAll(sectionMap);
+    }
+
+    /**
+     * Tells whether the account's tag has the id of one of selectedTags; an account without a tag
+     * never matches.
+     */
+    private boolean hasSelectedTag(MibeTix account) {
+        for (MibeTixTag tag : selectedTags) {
+            if (account.getFTag() != null && tag.getId() == account.getFTag().getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MibeTix getAccount(int position) {
@@ -137,12 +137,7 @@
      * after it.
      */
     public int toListIndex(int position) {
-        int offset = 0;
-        Iterator<Integer> iterator = sections.keySet().iterator();
-        while (iterator.hasNext() && iterator.next() < position) {
-            offset++;
-        }
-        return position - offset;
+        return position - sections.headMap(position).size();
     }
 
     /**
@@ -150,21 +145,8 @@
      * with headers at 0 and 3 gives the section at 3; before any header it returns null.
      */
     public MibeTixSection getSection(int section) {
-        if (sections.get(section) != null) {
-            return sections.get(section);
-        } else {
-            Iterator<Integer> iterator = sections.keySet().iterator();
-            int i = section;
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                if (key >= section) {
-                    break;
-                } else {
-                    i = key;
-                }
-            }
-            return sections.get(i);
-        }
+        Map.Entry<Integer, MibeTixSection> header = sections.floorEntry(section);
+        return header != null ? header.getValue() : null;
     }
 
     public boolean isSectionHeader(int position) {
